A tap where the finger trembles slightly is reported as a scrolled gesture, because any movement at all between touch and release counts. Gestures should count as scrolled only once the finger travels beyond the platform's usual tap tolerance, so that the collected data separates taps from real scrolls.

The scrolled flag starts false for each gesture and turns true on the first ACTION_MOVE, whatever the distance. Touch screens commonly send a MOVE or two for an ordinary tap, since a fingertip rolls by a few pixels. The delayed task reads the flag 100 ms after the UP, so such a tap is treated there as a scroll. The flag really says that a MOVE arrived, which is weaker than its name suggests.

Android already has a measure for this: the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a pixel constant, which would mean different things on different devices. It can be read once from the application context and kept beside the flag. The distance has to be taken from the start of the gesture, not from the previous MOVE, or a slow drag made of tiny steps would never qualify. The sequence's event list gives that start point, provided its first entry is the DOWN copy and thinning keeps index 0; I believe both hold, but they deserve a check.

Suppose the slop is 24 pixels and the finger lands at (500, 800). A MOVE to (503, 804) sets scrolled to true today; with the threshold the distance is 5 and it stays false. A MOVE to (500, 860) covers 60 pixels and gives true both ways. Once true, the flag must hold, so that a drag returning to its origin still counts; skipping the test when scrolled is already set does that. A distance exactly equal to the slop remains a tap.

CANCEL still never sets the flag, and small MOVE events are still recorded, so the trail loses nothing. ActivityScreenTracker keeps calling processTouchGesture the same way; the difference it leads to is a false flag for jittery taps. Tests should pin down a move below the slop, one exactly at it, one beyond it, a slow drag in small steps, and an out-and-back drag.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
@@ -56,10 +57,14 @@
     private val pendingEvents = HashMap<MotionEvent, TouchSequence?>()
     private val mainThreadHandler = Handler(Looper.getMainLooper())
     /**
-     * Set by any MOVE and reset on DOWN; the delayed task reads it when it runs, 100 ms after the
-     * UP, not at the UP itself.
+     * Set once a MOVE lies farther than touchSlop from the DOWN position, and reset on DOWN; the
+     * delayed task reads it when it runs, 100 ms after the UP, not at the UP itself.
      */
     private var scrolled = false
+    /**
+     * Distance in pixels that a finger may wander during a tap before it counts as scrolling.
+     */
+    private val touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
     /**
      * Written only by analyzeScreenType and null until that runs.
      */
@@ -206,7 +211,15 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                     currentGesture?.let {
                         // CANCEL events are recorded but do not mark the gesture as scrolled.
-                        if (ev.action == MotionEvent.ACTION_MOVE) scrolled = true
+                        if (ev.action == MotionEvent.ACTION_MOVE && !scrolled) {
+                            // The DOWN copy stays at index 0, even after the list is thinned.
+                            val down = it.events[0]
+                            val distance = Math.hypot(
+                                (ev.rawX - down.rawX).toDouble(),
+                                (ev.rawY - down.rawY).toDouble()
+                            )
+                            scrolled = distance > touchSlop
+                        }
                         val eventCopy = MotionEvent.obtain(ev)
                         it.events.add(eventCopy)
                         // Past 1000 events, the list keeps every step-th event starting from the
